When the system rebuilds the policy section, for example after a rotation or after its process was killed in the background, the screen makes two brand new article tabs although the previous ones have already been brought back. The screen then keeps hold of tabs that are probably never shown, while the visible ones are out of its reach. After a rebuild, the screen should work with the tabs that were restored, and make a new one only where none was restored. Opening the section fresh must behave as it does today.

The policy screen fills countryFragment and localFragment by calling ArticleFragment.newInstance("country") and ArticleFragment.newInstance("local"), then adds both to the fragments list. Those two calls are unconditional, so they run in the same way on a fresh launch and when Android recreates the activity from saved state. Nothing in these lines asks whether tabs from the previous instance still exist.

They normally do. The support library saves every fragment that its fragment manager holds and brings them back while the activity is being recreated. A pager adapter from that library then finds its earlier pages again and does not ask for new ones. I expect the adapter used here to follow that pattern, since the header says it takes the titles and fragments together, but that is an inference about its base class.

Take a rotation with both tabs loaded. Under the present lines the fragment manager gets back one country and one local ArticleFragment, and then two more are constructed. That makes four objects for two tabs. The fragments list and both fields point at the new pair, which probably never gets attached, while the user looks at the restored pair. Any code that goes through the list or the fields to reach the current tab would talk to a fragment without a view or a host. It is a quiet fault today, but it is a trap for the next person who wants to refresh a tab from here.

The remedy I want is for the activity to remember which fragments were its tabs. FragmentManager offers putFragment and getFragment for this: one writes a reference to a managed fragment into a bundle, the other resolves that reference after recreation. With a key for each tab, the same rotation gives countryFragment the restored country instance and localFragment the restored local one. Two objects exist, and the list matches what the pager holds. On a fresh launch the bundle is null, so both tabs still come from newInstance with the same type strings, in the same order.

An alternative is to look the fragments up by tag, but the tags that a pager adapter assigns are an internal format built from the container id and the position, and I do not want this screen to depend on it. Walking through all the fragments in the manager and guessing which is which is worse, because both tabs share one class and I would need to know how ArticleFragment stores its type. Discarding the saved state altogether would also end the duplication, but it would throw away whatever the restored tabs and the pager had kept.

Saving needs one precaution. putFragment throws an IllegalStateException when the fragment is not currently in the manager, and that can happen if state is saved before the pager has added its pages. So I only store a fragment whose isAdded() is true. If, say, only the country tab had been added, only its key is written; on return getFragment gives null for the local key, and a new local fragment is created. Each tab is decided separately, so a partial save still ends with two usable entries.

The opposite mismatch deserves a check too. getFragment throws if the key is present but the manager has no matching fragment. That would need the activity's bundle to survive while the fragment state inside it is dropped, for instance if the base activity did not hand the bundle on to the support library. I take it that it does, as it is the ordinary contract, but it should be confirmed before this goes in. I prefer not to catch the exception, since it would hide a real inconsistency.

Saving goes into onSaveInstanceState, after the super call, so the library has written its own state first. The two keys are private constants, because a typo between the saving and the restoring side would silently bring the duplicates back. The header comment says that each tab is created for its article type, which is no longer the whole story, so it has to mention restored fragments as well. The search action behind onRightClick is not involved and keeps its extras.

An existing test opens the screen through the policy_and_regulation entry, which is a normal launch, so it should get the same two tabs as now. A new test should recreate the activity after the pager has added its pages and check that the fragments in the list are the very instances the fragment manager holds, with exactly two ArticleFragment objects in it. A second one should save state before the pages are added and check that recreation succeeds with fresh tabs. Recreating twice in a row is worth including, since the second save depends on the fields pointing at attached fragments after the first.

@@ -1,6 +1,7 @@
 /*
  * Hosts the policy section as two swipeable tabs, one for national and one for local regulations.
- * Each tab is an ArticleFragment created for the article type "country" or "local". The titles and
+ * Each tab is an ArticleFragment created for the article type "country" or "local", or the one
+ * restored from the saved state when the system has recreated the screen. The titles and
  * fragments lists are filled in the same order and passed together to the pager adapter, and the
  * tab layout is then bound to the pager. The title bar's right icon opens the shared search
  * screen, with ArticleResultActivity as the results screen.
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PolicyMainActivity extends BaseActivity {
+
+    // Keys under which the two tab fragments are remembered in the saved instance state.
+    private static final String STATE_COUNTRY_FRAGMENT = "state_country_fragment";
+
+    private static final String STATE_LOCAL_FRAGMENT = "state_local_fragment";
 
     private ViewPager viewPager;
 
@@ -56,8 +62,8 @@
 
         fragments = new ArrayList<Fragment>();
         // These type strings are the same values ArticleDetailActivity maps to its channel labels.
-        countryFragment = ArticleFragment.newInstance("country");
-        localFragment = ArticleFragment.newInstance("local");
+        countryFragment = restoreOrCreateFragment(savedInstanceState, STATE_COUNTRY_FRAGMENT, "country");
+        localFragment = restoreOrCreateFragment(savedInstanceState, STATE_LOCAL_FRAGMENT, "local");
         fragments.add(countryFragment);
         fragments.add(localFragment);
 
@@ -69,6 +75,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_COUNTRY_FRAGMENT, countryFragment);
+        saveFragment(outState, STATE_LOCAL_FRAGMENT, localFragment);
+    }
+
+    @Override
     protected final void onRightClick(){
         Intent intent = new Intent(this, SearchActivity.class);
         // Passes the results screen class and a search-history key. ArticleResultActivity reads
@@ -77,4 +90,29 @@
         intent.putExtra("SP_HISTORY_KEY", "policy_history");
         startActivity(intent);
     }
+
+    /**
+     * Remembers a tab fragment so that the recreated screen can find it again.
+     */
+    private void saveFragment(Bundle outState, String key, ArticleFragment fragment) {
+        // putFragment throws for a fragment that the pager has not added yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the tab fragment restored under the given key, or a new one for the article type
+     * when there is none.
+     */
+    private ArticleFragment restoreOrCreateFragment(@Nullable Bundle savedInstanceState, String key,
+                                                    String type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return (ArticleFragment) restored;
+            }
+        }
+        return ArticleFragment.newInstance(type);
+    }
 }
